Comparing or exporting several communities means loading each one separately by its identifier and collecting the graphs by hand. Let a caller load a list of communities in one request, getting the graphs back in the order asked, with existing loaders still working unchanged.

The interface loads a community from its identifier through loadCommunity, which takes a single idComm and returns a single Graph. Anything that needs more than one community has to repeat the same six-argument call and keep track of which graph belongs to which identifier. The exact comparison tool already makes two such calls, one after the other, although with a different community name for each side. Within one node symbol, only the identifier varies from call to call.

I want an operation that takes a list of identifiers and shares the other arguments. A plain abstract method would break GraphsLoader, which implements this interface, so I give the method a body in the interface and build it on the existing String variant of loadCommunity. That keeps each community loaded exactly as the implementation does it today. Default methods need Java 8 or later; the build probably targets that, but it has to be checked. I also prefer a distinct method name to another loadCommunity overload, since two variants already differ only by the type of their second argument.

Returning a List rather than a single merged Graph keeps the communities apart, and position ties each graph to its identifier. With "c1" and "c2", a caller today makes two calls and assembles the pair; with the new method one call returns two entries, the graph for "c1" first. An empty list of identifiers gives an empty list and loads nothing. An identifier given twice is loaded twice, so positions still match.

Cancellation needs care: if InterruptedGraphLoadingException is thrown while "c2" is loading, it goes straight to the caller and the graph already loaded for "c1" is not returned. I think that suits a cancelled process better than a silently shortened list, and the Javadoc should say so. A test with a stub loader should pin down the order, the repeated identifier, the empty list, and that no further community is requested after an interruption.

@@ -3,6 +3,7 @@
 import com.fenrerex.mediacentric.snacore.graphtools.Graph;
 import com.fenrerex.mediacentric.snacore.graphtools.atomic.Vertex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,32 @@
     public Graph loadCommunity(String nodeSymbol, String idComm,
             List<String> filterNodes, List<String> filterRel, List<String> relsType,
             String propRel) throws InterruptedGraphLoadingException;
+
+    /**
+     * Loading several communities stored in the database, one graph for each.
+     *
+     * @param nodeSymbol the node symbol of the source node
+     * @param idComms the identifications of the communities
+     * @param filterNodes the filters defined on the node
+     * @param filterRel the filters defined on the links
+     * @param relsType the type of relations to load for each source node type
+     * @param propRel the useful attributes for links
+     * @return the graphs, in the order of the given identifications
+     *
+     * @throws InterruptedGraphLoadingException in case of process cancellation
+     * request, no graph being returned then
+     */
+    default List<Graph> loadCommunitiesById(String nodeSymbol, List<String> idComms,
+            List<String> filterNodes, List<String> filterRel, List<String> relsType,
+            String propRel) throws InterruptedGraphLoadingException {
+        List<Graph> communities = new ArrayList<>();
+        for (String idComm : idComms) {
+            communities.add(loadCommunity(nodeSymbol, idComm, filterNodes,
+                    filterRel, relsType, propRel));
+        }
+        return communities;
+    }
+
     /**
      * Loading an entire input graph.
      *
